The hotword provider keeps every distinct word the server returns and turns all of them into views. A host that has room for only a fixed number of hotwords must then drop the extras itself, and the count it reads disagrees with what it can show. Callers need a way to limit, per provider, how many hotwords are kept and offered as views. The words kept should be the first ones in the server's order. Without a limit, behaviour must stay as it is now. A limit too small to ever hold the required minimum of words should be refused.

Today a successful fetch passes through `removeDuplicates`, which keeps the first occurrence of each word in arrival order. If at least seven distinct words remain, the provider clears the stored words and saves the whole deduplicated list through `AdUtils.saveMyselfWords`. It then hands `getViews()` to the callback. `getViews()` reads the stored list back and builds one `TextView` per word. `getCount()` returns the size of the stored list, or zero when nothing is stored. At no point is there an upper bound. If the server sends forty distinct words, forty views are built and `getCount()` reports forty.

That is the gap. Search surfaces usually have a fixed number of slots for hotword chips. With the current code, the host has to take the views, throw most of them away and keep its own idea of the count, which then disagrees with `getCount()`. The provider is the place that knows the word list and its order, so it is the right place to apply the limit.

I want a per-instance setting, not a static one like `apiUrl`. The endpoint is an environment-wide concern. How many words a given surface shows is not, and the manager probably creates one provider per source tag. So the provider gets an instance field holding the maximum, defaulting to 0, where 0 means no limit. It also gets a public `setMaxWords(int)` that callers invoke by name. The field is volatile because `onSuccess` most likely runs on the `AdExecutors` pool thread while the setter is called from the caller's thread.

The minimum of seven is currently a bare literal in `onSuccess`. The new setter needs to refer to the same number, so I lift it into a `MIN_WORDS` constant and use that in the check. The threshold, the error code 1001 and the comment about fewer than seven words all stay as they are. The setter rejects negative values and any positive value below `MIN_WORDS` with an `IllegalArgumentException`. A limit of, say, 5 would let a fetch pass the seven-word check and then store five words. That would quietly weaken the guarantee the minimum exists for. Refusing it up front is clearer than clamping it silently.

The limit applies in three places, and one small helper, `limitOf(int size)`, keeps them consistent. It returns the size unchanged when the maximum is 0, and the smaller of size and maximum otherwise. In `onSuccess`, the deduplicated list is cut to its first `limitOf(ret.size())` entries before it is saved. The minimum check still runs on the full distinct count, because the limit decides what is kept, not whether the fetch counts as a success. I copy the sublist into a new `ArrayList` so that what `AdUtils` stores is not a view onto `ret`.

`getViews()` and `getCount()` also apply the limit when they read, not only when they write. The words on disk may have been saved under an earlier, larger limit, or before any limit was set. Without a limit at read time, a provider whose maximum was just set would keep returning the old, longer list until the next successful fetch. `getViews()` therefore builds views only for the first `limitOf(cachedWords.size())` words. `cachedWords` itself still holds the full stored list, so `clearCache()` behaves exactly as before. `getCount()` gets the same limit, and I fetch the stored list once there instead of calling `AdUtils.getMyselfWords` twice. I update its comment, since "the size of the stored word list" would no longer be the whole truth.

An example. The server returns 12 words, two of which appear twice, so `removeDuplicates` leaves 10. Today, all 10 are stored, `getViews()` yields 10 views and `getCount()` returns 10. With `setMaxWords(8)`, the check sees 10, which is at least 7, so it passes. The first 8 words in server order are stored, the callback receives 8 views and `getCount()` returns 8. With the default of 0, `limitOf(10)` is 10 and everything matches today. In a second case, the server returns 8 words of which only 6 are distinct. That is error 1001 both before and after, and the stored words are untouched regardless of the limit.

There are a few edge cases. Raising the limit after a limited fetch cannot bring back words that were never stored, so the larger limit only takes full effect on the next successful `load()`. That seems acceptable. A limit of exactly 7 is allowed, and it stores exactly the first seven distinct words. Existing callers that never call the setter see no difference, because the default maximum is 0. Construction through `new MyselfHotwordProvider(mContext, sourceTag)` and the static `setEnvironment` are unchanged. The stored format written by `AdUtils` is the same list of strings, only possibly shorter.

A test should pin down several things. A fetch with more distinct words than the limit stores and returns exactly the first N words, in order. `getCount()` agrees with the number of views. Setting a limit after words are stored shortens both `getViews()` and `getCount()` without another fetch. With the default, all distinct words are returned. `setMaxWords` throws for -1 and for 6, and accepts 0 and 7. A six-distinct-word result still reports 1001 under any limit.

I considered putting the limit into `removeDuplicates`, but that would stop at N words before the minimum check. That mixes two concerns and makes the check meaningless when N is 7. Keeping the limit as a separate step after the check, and applying it again when reading, is the smallest arrangement that gives one consistent view of the words.

@@ -31,6 +31,14 @@
     private boolean loading = false;
     public long startTime = 0;
 
+    /** Fewest distinct hotwords a fetch must return to replace the stored words. */
+    private static final int MIN_WORDS = 7;
+
+    /**
+     * Upper bound on how many hotwords this provider keeps and turns into views; 0 means no bound.
+     */
+    private volatile int maxWords = 0;
+
     private ZephyrHotwordProvider.HotwordFetchCallback fetchCallback =
             new ZephyrHotwordProvider.HotwordFetchCallback() {
 
@@ -42,15 +50,17 @@
             // Fewer than seven distinct words is reported as error 1001, and the stored words are
             // left as they were. For example, 8 results in which two words each appear twice leave
             // 6 and fail.
-            if (ret.size() < 7) {
+            if (ret.size() < MIN_WORDS) {
                 // 热词数量不足
                 callback.onError(1001);
             } else {
                 // 清除之前的热词并保存新的
                 AdUtils.clearMyselfWords(mContext);
+                // Only the first words up to the configured maximum are kept, in server order.
+                final List<String> kept = new ArrayList<String>(ret.subList(0, limitOf(ret.size())));
                 // getViews() below builds views from the stored words, so it must run after this
                 // save.
-                AdUtils.saveMyselfWords(mContext, ret);
+                AdUtils.saveMyselfWords(mContext, kept);
                 callback.onLoaded(getViews());
             }
         }
@@ -82,6 +92,24 @@
         }
     }
 
+    /**
+     * Caps how many hotwords this provider keeps and turns into views. The first words of a fetch
+     * are kept, in the order the server sent them. 0 removes the cap. A positive value below the
+     * minimum of seven is rejected, since it could never hold a full set of words.
+     */
+    public void setMaxWords(final int max) {
+        if (max < 0 || (max > 0 && max < MIN_WORDS)) {
+            throw new IllegalArgumentException("max must be 0 or at least " + MIN_WORDS + ": " + max);
+        }
+        maxWords = max;
+    }
+
+    // The number of words to use out of size, after applying the configured maximum.
+    private int limitOf(final int size) {
+        final int max = maxWords;
+        return max > 0 ? Math.min(size, max) : size;
+    }
+
     public MyselfHotwordProvider(Context context, String sourceTag) {
         super(context, sourceTag);
     }
@@ -110,9 +138,11 @@
         // A null stored list becomes an empty one, so clearCache() always has a list to clear.
         cachedWords = stored != null ? stored : Collections.synchronizedList(new ArrayList<String>());
         final ArrayList<TextView> views = new ArrayList<TextView>();
-        for (String word : cachedWords) {
+        // Words stored under an earlier, larger cap are still limited to the current one.
+        final int limit = limitOf(cachedWords.size());
+        for (int i = 0; i < limit; i++) {
             TextView view = new TextView(mContext);
-            view.setText(word);
+            view.setText(cachedWords.get(i));
             views.add(view);
         }
         return views;
@@ -120,8 +150,10 @@
 
     @Override
     public int getCount() {
-        // Zero when nothing is stored; otherwise the size of the stored word list.
-        return AdUtils.getMyselfWords(mContext) != null ? AdUtils.getMyselfWords(mContext).size() : 0;
+        // Zero when nothing is stored; otherwise the size of the stored word list, capped at the
+        // configured maximum when one is set.
+        final List<String> stored = AdUtils.getMyselfWords(mContext);
+        return stored != null ? limitOf(stored.size()) : 0;
     }
 
     @Override
